The pose catalogue accepts whatever is registered and finds mistakes late, or never. A joint triple with too few angles only fails at render time, when the fit search indexes past its end. A NaN angle passes the bounds test because every comparison with NaN is false. A repeated key silently shadows the other entry. A misspelt or missing bend entry leaves a pose on the neutral bend without any warning. The catalogue should refuse malformed entries as soon as it loads, and it should name the pose at fault. A malformed pose handed in from outside should render unposed instead of crashing.

The catalogue is filled by a static block that calls add for each pose. add puts the pose into BY_KEY and then files it under its kit or into SHARED. It never looks at what it is given. The Pose record takes plain float arrays for the six joints and plain floats for pitch, roll, yaw, fw and up, so nothing forces a joint to hold three angles or an angle to be a real number. A second static block at the end of the class fills BENDS with BENDS.put calls keyed by string literals. The comment above BENDS says every registered pose has an entry, but nothing checks that.

These gaps behave badly in different ways. If a joint such as rArm were written with two values, add would accept it. The failure would come the first time fit runs for that pose, inside the computeIfAbsent lambda, when fits reads rot[2]. That is an ArrayIndexOutOfBoundsException thrown during rendering, since the renderer calls fit with the entity's pose to weight it. A NaN angle is worse because it fails silently. The rotation matrix fills with NaN, so every screen coordinate is NaN. Math.abs(NaN) > HALF is false, and so are screen.y > HEIGHT and screen.y < -1.5f. fits returns true at scale 1 and fit caches 1 for a pose that cannot be drawn.

Repeated keys are another gap. The BY_KEY comment admits that a later pose with the same key replaces the earlier one while both stay in their lists. resolve scans the list that poses builds and returns the first match. next keeps the last match because its loop has no break. So two poses sharing a key can disagree about which one a key means. The FIT cache, keyed only by the key string, would hand one pose's scale to the other.

Bends have the same weakness. A typo such as "solarion_stnace" stores an entry nobody asks for, and bends(p) for the real solarion_stance falls back to NO_BEND. The mannequin then loses its bend without any sign. A bend array of the wrong length is just as quiet. The dummy that reads the bends probably indexes four values, so a short array would throw there instead of here.

The catalogue is fixed data compiled into the class, so the right moment to catch all of this is class initialisation. I add a private helper, problem, that returns a short description of the first fault in a pose, or null when the pose is well formed. It requires a key made only of lower-case letters, digits and underscores, which every current key already satisfies. The key is also glued straight onto the translation prefix in title, so stray characters would make a broken translation key. It requires a non-null kit, because add calls isEmpty on it and would otherwise throw a bare NullPointerException. It requires each of the six joints to be a non-null array of exactly three finite floats. It requires pitch, roll, yaw, fw and up to be finite. fits does not read fw and up, but they are probably used elsewhere to place the figure, and a NaN there is just as broken. I place the helper beside vec, next to the record it checks.

add now calls problem first. When there is a fault it throws an IllegalStateException saying "Bad pose", then the key, then the description. When the key is already present in BY_KEY it throws a "Duplicate pose key" exception. Only after both checks does it register the pose. The BY_KEY comment has to change, because a later pose no longer replaces an earlier one. Keys are now unique and each names exactly one list entry.

I considered making the record's compact constructor do the validation. That would change what happens to any code that builds a Pose, including code outside this class. The record's constructor is public and I would rather not turn those constructions into exceptions. Registration is the one place the catalogue owns, so that is where it enforces its rules.

Bends get a matching helper, bend(key, values...). It refuses a key that is not in BY_KEY, a key that already has a bend, a value count different from NO_BEND's length of four, and any non-finite value. The static block calls bend instead of BENDS.put, with the same keys and numbers in the same order. It then walks BY_KEY's keys and throws "No bend for pose key" for any pose left without one. This block runs after the pose block in textual order, so BY_KEY is complete by then. NO_BEND is declared above both the helper's use and the block, so it is initialised in time. The varargs array is stored directly, just as the literal arrays were before.

The comment above BENDS becomes true by construction, and I say so there. The comment inside the block, which warned that a misspelt key leaves a pose on NO_BEND, now describes the opposite of what happens and gets rewritten. NO_BEND remains the answer for keys outside the catalogue. bends itself is unchanged.

A thrown exception in a static initialiser surfaces as ExceptionInInitializerError, and the class will not load. That is deliberate. The data is fixed at build time, so any mistake shows up on the first launch after it is made, with the pose named in the message. A broken mannequin found later at render time gives far less to go on.

fit is different, because it receives a Pose from its caller, and a caller could build one by hand. The callers I know of take their pose from resolve, so today they only ever pass catalogue entries. Still, the record is public. I add a guard at the top of fit. If BY_KEY does not map the pose's key to this very instance, fit runs problem on it. A malformed pose then gets 0 straight away, and the result is not cached. With 0, the renderer's weight of poseWeight times fit becomes 0 and the figure stands unposed instead of throwing. Skipping the cache matters because FIT is keyed by string, and a malformed stranger that borrowed a catalogue key must not leave 0 behind for the real pose. The identity test keeps the render path cheap: catalogue poses were checked on registration, so they skip the regex.

Here are two examples. Suppose ready were written with lArm as vec(0, 0) through a two-value overload. Today it loads, resolve returns it, and the first render throws from fits inside computeIfAbsent. With the change, class loading stops with "Bad pose ready: lArm must hold exactly three angles". Now suppose the bend line for heliosera_grace were keyed "heliosera_grase". Today heliosera_grace quietly renders with {0, 0, 0, 0}. With the change, bend throws "Bend for unknown pose key heliosera_grase". Had that line been dropped entirely, the coverage loop would throw "No bend for pose key heliosera_grace".

For every valid input, behaviour stays the same. All fifteen current poses pass problem, no key repeats, and every key has exactly one four-value finite bend. So poses, resolve, next, bends and fit return what they return today, in the same order. The only difference a caller can observe is fit returning 0 for a malformed pose from outside the catalogue, where it used to throw or return a meaningless scale.

A test should first confirm that the class loads and that fit, bends and resolve give unchanged results for a few known keys. It should check that fit on a hand-built Pose with a two-element joint returns 0, and that fit on a hand-built Pose with a NaN angle returns 0. After either call, fit on the catalogue pose with the same key must still return its normal value. The registration checks sit in private static code. Exercising them probably needs either reflection on add and bend or a small harness, and the messages for a duplicate key, an unknown bend key and a missing bend should each be pinned.

@@ -47,6 +47,41 @@
     }
 
     /**
+     * Describes the first thing wrong with p, or returns null when it is well formed: a key of
+     * lower-case letters, digits and underscores, a non-null kit, six joint triples of finite
+     * angles, and finite tilt and offset values. fits indexes each triple up to 2, and a NaN angle
+     * would slip through its bounds test, since every comparison with NaN is false.
+     */
+    private static String problem(Pose p) {
+        if (p.key() == null || !p.key().matches("[a-z0-9_]+")) {
+            return "key must be lower-case letters, digits or underscores";
+        }
+        if (p.kit() == null) {
+            return "kit is null; use an empty kit for a shared pose";
+        }
+        String[] names = {"head", "body", "rArm", "lArm", "rLeg", "lLeg"};
+        float[][] joints = {p.head(), p.body(), p.rArm(), p.lArm(), p.rLeg(), p.lLeg()};
+        for (int i = 0; i < joints.length; i++) {
+            float[] j = joints[i];
+            if (j == null || j.length != 3) {
+                return names[i] + " must hold exactly three angles";
+            }
+            for (float a : j) {
+                if (!Float.isFinite(a)) {
+                    return names[i] + " has a non-finite angle";
+                }
+            }
+        }
+        float[] root = {p.pitch(), p.roll(), p.yaw(), p.fw(), p.up()};
+        for (float v : root) {
+            if (!Float.isFinite(v)) {
+                return "pitch, roll, yaw, fw and up must be finite";
+            }
+        }
+        return null;
+    }
+
+    /**
      * One array instance is reused by several poses, so writing to it would alter all of them.
      */
     private static final float[] ZERO = {0, 0, 0};
@@ -59,8 +94,8 @@
     private static final List<Pose> SHARED = new ArrayList<>();
 
     /**
-     * A later pose with the same key replaces the earlier one here, while both stay in their
-     * lists.
+     * Keys are unique: add refuses a second pose with a key already present, so every key here
+     * names exactly one entry in exactly one list.
      */
     private static final Map<String, Pose> BY_KEY = new HashMap<>();
 
@@ -114,9 +149,18 @@
 
     /**
      * An empty kit string routes a pose to the shared list; otherwise the kit's list is created on
-     * first use.
+     * first use. A malformed pose, or one whose key is already taken, stops class initialisation
+     * with an IllegalStateException naming the pose, instead of surfacing later as a crash or a
+     * silent fallback while rendering.
      */
     private static void add(Pose p) {
+        String problem = problem(p);
+        if (problem != null) {
+            throw new IllegalStateException("Bad pose " + p.key() + ": " + problem);
+        }
+        if (BY_KEY.containsKey(p.key())) {
+            throw new IllegalStateException("Duplicate pose key " + p.key());
+        }
         BY_KEY.put(p.key(), p);
         if (p.kit().isEmpty()) {
             SHARED.add(p);
@@ -131,8 +175,8 @@
     private static final Map<String, Float> FIT = new HashMap<>();
 
     /**
-     * Every pose registered above has an entry here, and bends falls back to NO_BEND for any other
-     * key.
+     * Every pose registered above has an entry here, which class initialisation checks, and bends
+     * falls back to NO_BEND for any other key.
      */
     private static final Map<String, float[]> BENDS = new HashMap<>();
 
@@ -196,9 +240,15 @@
 
     /**
      * Tries scales 1.0, 0.95, 0.90 and so on while above 0.04 and returns the first at which fits
-     * passes, or 0 if none does; the result is cached per key for later calls.
+     * passes, or 0 if none does; the result is cached per key for later calls. A pose that is not
+     * well formed, which can only come from outside the catalogue, gets 0 without touching the
+     * cache, so it renders unposed and leaves a catalogue key's cached scale alone.
      */
     public static float fit(Pose p) {
+        // Catalogue poses were checked when registered, so only strangers pay for the check.
+        if (BY_KEY.get(p.key()) != p && problem(p) != null) {
+            return 0f;
+        }
         return FIT.computeIfAbsent(p.key(), k -> {
             for (float f = 1f; f > 0.04f; f -= 0.05f) {
                 if (fits(p, f)) {
@@ -275,22 +325,50 @@
             {1.9f, 12, 0, -2, 0, -2, 2, 12, 2}
     };
 
+    /**
+     * Stores the four bend values for a registered pose key. An unknown key, a second entry for
+     * the same key, or a count other than four stops class initialisation instead of leaving a
+     * pose quietly on NO_BEND.
+     */
+    private static void bend(String key, float... v) {
+        if (!BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Bend for unknown pose key " + key);
+        }
+        if (BENDS.containsKey(key)) {
+            throw new IllegalStateException("Duplicate bend for pose key " + key);
+        }
+        if (v.length != NO_BEND.length) {
+            throw new IllegalStateException("Bend for " + key + " must hold " + NO_BEND.length + " values");
+        }
+        for (float b : v) {
+            if (!Float.isFinite(b)) {
+                throw new IllegalStateException("Bend for " + key + " has a non-finite value");
+            }
+        }
+        BENDS.put(key, v);
+    }
+
     static {
-        // Keys must match pose keys exactly; a misspelt key leaves that pose with NO_BEND.
-        BENDS.put("drift", new float[]{0.5f, 0.4f, 0.35f, 0.15f});
-        BENDS.put("ready", new float[]{0.3f, 0.3f, 0.1f, 0.1f});
-        BENDS.put("ascend", new float[]{0.15f, 0.5f, 0.4f, 0.2f});
-        BENDS.put("solarion_stance", new float[]{1.6f, 1.4f, 0.6f, 0.4f});
-        BENDS.put("solarion_kick", new float[]{1.2f, 1.2f, 0.1f, 0.5f});
-        BENDS.put("solarion_bow", new float[]{1.9f, 1.9f, 0.0f, 0.0f});
-        BENDS.put("redolant_flight", new float[]{0.1f, 0.3f, 0.25f, 0.4f});
-        BENDS.put("redolant_hover", new float[]{0.3f, 0.3f, 0.6f, 0.2f});
-        BENDS.put("redolant_landing", new float[]{0.5f, 0.8f, 1.3f, 1.0f});
-        BENDS.put("heliosera_prism", new float[]{0.2f, 0.2f, 0.1f, 0.1f});
-        BENDS.put("heliosera_call", new float[]{0.4f, 0.4f, 0.2f, 0.1f});
-        BENDS.put("heliosera_grace", new float[]{0.4f, 0.9f, 0.3f, 0.5f});
-        BENDS.put("boltbinder_strike", new float[]{0.15f, 0.7f, 0.2f, 0.2f});
-        BENDS.put("boltbinder_dash", new float[]{0.6f, 0.6f, 0.9f, 0.5f});
-        BENDS.put("boltbinder_charge", new float[]{1.4f, 1.4f, 0.6f, 0.6f});
+        // Keys must match pose keys exactly; a misspelt or missing key stops class initialisation.
+        bend("drift", 0.5f, 0.4f, 0.35f, 0.15f);
+        bend("ready", 0.3f, 0.3f, 0.1f, 0.1f);
+        bend("ascend", 0.15f, 0.5f, 0.4f, 0.2f);
+        bend("solarion_stance", 1.6f, 1.4f, 0.6f, 0.4f);
+        bend("solarion_kick", 1.2f, 1.2f, 0.1f, 0.5f);
+        bend("solarion_bow", 1.9f, 1.9f, 0.0f, 0.0f);
+        bend("redolant_flight", 0.1f, 0.3f, 0.25f, 0.4f);
+        bend("redolant_hover", 0.3f, 0.3f, 0.6f, 0.2f);
+        bend("redolant_landing", 0.5f, 0.8f, 1.3f, 1.0f);
+        bend("heliosera_prism", 0.2f, 0.2f, 0.1f, 0.1f);
+        bend("heliosera_call", 0.4f, 0.4f, 0.2f, 0.1f);
+        bend("heliosera_grace", 0.4f, 0.9f, 0.3f, 0.5f);
+        bend("boltbinder_strike", 0.15f, 0.7f, 0.2f, 0.2f);
+        bend("boltbinder_dash", 0.6f, 0.6f, 0.9f, 0.5f);
+        bend("boltbinder_charge", 1.4f, 1.4f, 0.6f, 0.6f);
+        for (String key : BY_KEY.keySet()) {
+            if (!BENDS.containsKey(key)) {
+                throw new IllegalStateException("No bend for pose key " + key);
+            }
+        }
     }
 }
